The shop id dialog only knows the lifecycle of its screen if the caller remembers setLifecycle. When it is left out, as the release success screen does, tapping use sends the bind request with a null lifecycle. An open dialog also ignores its screen being destroyed, so its window can leak.

The dialog should follow the screen it belongs to by itself: use that screen's lifecycle when none is given, and close when the lifecycle is destroyed. One given through setLifecycle must still win, even if set while the dialog is showing. Existing callers should keep compiling unchanged.

The dialog has one field for its lifecycle, lifecycle, and one method to fill it, setLifecycle. The comment on that setter says it should be called before the use button is tapped. Nothing enforces this, and the click listener hands whatever the field holds straight to createLifecycleRequest.

That matters because the advice is easy to miss. ReleaseSuccedAct builds the dialog with setVisibility, setShopId and setTitle and then calls show, with no setLifecycle in the chain. So on that screen a tap on use passes null. What createLifecycleRequest does with null still has to be checked, but no outcome is good: either it fails, or the request runs without being tied to anything.

The second gap is the dialog window itself. The lifecycle is only read at the moment of the tap, so while the dialog is open nothing listens to it. If the activity is finished or recreated with the dialog up, the window outlives its owner and Android logs a leaked window. The dialog already receives the very object that announces this moment, and does nothing with it until a tap.

Both gaps come from the same cause: the lifecycle is treated as an optional request parameter and not as the thing the dialog belongs to. I therefore want one notion of the lifecycle in force, used for the request as well as for closing. The explicit one comes first; if there is none, the one that the dialog's context leads to.

The obvious alternative is to add setLifecycle to the call that lacks it. That repairs one caller and leaves the trap for the next, and it does nothing about the window. Making the lifecycle a required argument of with would be stricter, but it breaks every call there is. The context is already passed to with by everyone, so taking the lifecycle from it costs callers nothing.

Finding it needs a little care. A Dialog normally wraps the context it is given in a ContextThemeWrapper, so getContext is usually not the activity itself, and a plain instanceof check on it would miss. effectiveLifecycle walks down through getBaseContext until it meets a LifecycleOwner or runs out of wrappers. Activities from androidx implement that interface, and ReleaseSuccedAct is probably one of them.

Take the release screen as the first example. The lifecycle field is null and the context is a theme wrapper around the activity. Under the present lines a tap passes null as the second argument. Under the new ones the field is null, the wrapper is not an owner, its base is the activity, and the activity's own lifecycle is passed. If the caller had given a lifecycle L, the argument is L both before and after, because the field is checked first.

For closing, I register an observer in onStart and take it off in onStop. Dialog calls onStart while it is being shown and onStop while it is being torn down, and onStop runs on every route out: the use tap, a cancel, the back key or a dismiss from outside. Overriding dismiss instead would be less safe, since Dialog allows dismiss from another thread and moves the real work to the main one, whereas observers should only be touched on the main thread.

The second example is an open dialog whose lifecycle goes to destroyed. Today no code here reacts and the dialog stays up. With the observer, ON_DESTROY leads to dismiss, dismiss leads to onStop, and the observer is removed while the event is still being delivered, which the lifecycle registry is built to handle. Every other event, including the ones replayed when an observer is first added to a resumed screen, is ignored by the check on ON_DESTROY.

I keep the lifecycle that is actually being observed in its own field, watchedLifecycle. The field behind setLifecycle can change while the dialog is open, and removing the observer from the new lifecycle would leave it on the old one. For the same reason setLifecycle calls watchLifecycle again when isShowing is true, and watchLifecycle always lets go of the old one first. Before show, the setter only stores the value, as it does now, and onStart picks it up. Passing null falls back to the context.

The use tap dismisses before it sends the request, and I leave that order alone. By then onStop has already cleared watchedLifecycle, so the request must not read that field. It asks effectiveLifecycle afresh, which depends only on the explicit field and on the context, and both survive the dismissal. So the observer going away has no influence on the bind call or its success toast.

If neither source gives a lifecycle, for example with an application context, effectiveLifecycle returns null. The request then gets null just as it does today, and no observer is registered. I do not want to block the tap or throw in that case: that would be a new behaviour nobody has asked for, and such a context is an unlikely home for a dialog anyway.

Callers that already pass a lifecycle will notice one thing: the dialog now closes when that lifecycle is destroyed, even if it belongs to something shorter lived than the activity. I think that is right, because a request tied to a dead lifecycle would be of no use after a tap. The comments at the top and on the setter have to say so, since both now describe the lifecycle as something the caller must supply. LifecycleEventObserver comes from the same androidx library as Lifecycle; I should confirm that the version in the build includes it.

A test should pin down four things. With an owner activity as context and no setLifecycle, the lifecycle used for the request is the activity's. With an explicit one, that one is used. Moving the lifecycle in force to destroyed closes a showing dialog. After a normal dismiss, or after switching lifecycles on an open dialog, the earlier lifecycle has no observer left. A LifecycleRegistry in the test can drive the events and report its observer count.

@@ -2,12 +2,16 @@
  * A centered dialog, 280dp wide, that shows a shop id and offers cancel and use actions. It is
  * created through with(context). setShopId, setTitle and setVisibility write to views that
  * initView looks up, so they work only once initView has run. Tapping use closes the dialog and
- * sends a bindMchId request tied to the Lifecycle given through setLifecycle, then shows a toast
- * on success.
+ * sends a bindMchId request, then shows a toast on success.
+ *
+ * The dialog belongs to a Lifecycle: the one given through setLifecycle, or else the one of the
+ * screen found through its context. The bind request is tied to it, and a showing dialog closes
+ * itself when it is destroyed.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.briralia.handshop.R;
@@ -31,7 +37,23 @@
     TextView tvTopTitle, tvTitle, tvShopId;
     View tvCancel, tvUse;
 
+    /**
+     * Set by the caller, null when the lifecycle should come from the context.
+     */
     Lifecycle lifecycle;
+    /**
+     * The lifecycle closeOnDestroy is registered with, null while the dialog is not showing.
+     */
+    private Lifecycle watchedLifecycle;
+
+    private final LifecycleEventObserver closeOnDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+            }
+        }
+    };
 
     public UseShopIdDialog(Context context) {
         super(context);
@@ -76,11 +98,15 @@
     }
 
     /**
-     * Should be set before the use button is tapped, because the bind request ties its
-     * subscription to this lifecycle.
+     * Optional, takes precedence over the lifecycle found through the context. The bind request
+     * ties its subscription to this lifecycle, and the dialog closes when it is destroyed. It may
+     * be changed while the dialog is showing; null goes back to the one from the context.
      */
     public UseShopIdDialog setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+        if (isShowing()) {
+            watchLifecycle();
+        }
         return this;
     }
 
@@ -92,6 +118,18 @@
         p.width = DesityUtil.dp2px(getContext(), 280);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchLifecycle();
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchLifecycle();
+        super.onStop();
     }
 
     @Override
@@ -113,7 +151,7 @@
                 // The dialog closes before the request starts. The only feedback is the success
                 // toast "使用成功".
                 dismiss();
-                HttpApiService.createLifecycleRequest(HttpApiService.api.bindMchId(), lifecycle)
+                HttpApiService.createLifecycleRequest(HttpApiService.api.bindMchId(), effectiveLifecycle())
                         .subscribe(new RequestObserver<JsonNode>() {
                             @Override
                             public void onSucceed(JsonNode data) {
@@ -124,6 +162,41 @@
         });
     }
 
+    /**
+     * The lifecycle given by the caller, or else that of the first LifecycleOwner among the
+     * wrapped contexts. Null when there is neither.
+     */
+    private Lifecycle effectiveLifecycle() {
+        if (lifecycle != null) {
+            return lifecycle;
+        }
+        // A dialog usually wraps the context it is given, so the screen may be some levels down.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private void watchLifecycle() {
+        unwatchLifecycle();
+        watchedLifecycle = effectiveLifecycle();
+        if (watchedLifecycle != null) {
+            watchedLifecycle.addObserver(closeOnDestroy);
+        }
+    }
+
+    private void unwatchLifecycle() {
+        if (watchedLifecycle != null) {
+            watchedLifecycle.removeObserver(closeOnDestroy);
+            watchedLifecycle = null;
+        }
+    }
+
     public static UseShopIdDialog with(Context context) {
         return new UseShopIdDialog(context);
     }
